When the level and point reply has a data section that lacks the member's current level, the screen is told the request succeeded and receives nothing usable. Level list entries without a level number arrive as empty slots, and point values such as "NaN" or "Infinity" go through as real points. Success should mean that a current level is really there; a missing or empty one should be reported as the existing request error. List entries with a missing or empty level number should be left out, and point values that are not finite numbers should count as 0.

The weakness starts in onDataSuccess. The only question it asks before choosing the success branch is whether the reply contains the key data. It then assigns whatever parseLevelPointBean returns to msg.obj and marks the message as GET_LEVEL_POINT_REQUEST_SUCCESS. The comment there admits the consequence: the bean can be null when currentCustLevelNum is missing, so a success message may carry nothing at all.

That contradicts what a success message is for. Whoever handles it has every reason to read the level from the object straight away, and a null there either crashes the screen or leaves it blank with no explanation. UserServer starts this request with new GetLevelPointProcessor(mHandler).sendRequest(), so the messages posted here are its only answer. Its handler probably has an error path already, since the error code exists, and that is where such a reply belongs.

Take a reply whose data holds levelPointVal "300" but no currentCustLevelNum. Under the present lines containsKey("data") is true, parseLevelPointBean returns null, and the handler gets the success code with a null obj. Under the new lines levelPointBean is still null after parsing, the success condition fails, and control goes to the else branch, the one already used for a reply without data.

The same kind of leak exists one level down. The loop in parseLevelPointList adds the result of parseLevelPoint without looking at it, and parseLevelPoint returns null when custLevelNum is absent. An array of three entries whose second has no level number therefore produces a list of three with a null in the middle. Anything that walks the list to draw the levels has to know about that hole. With the new lines the list has two entries, the first and the third, in their original order.

I considered making the whole reply fail when one list entry is incomplete, but that is too harsh. The current level and the points are still good, and one bad rule should not hide them. Leaving the entry out keeps everything that can be used. The cost is that the list length no longer matches the array length, which the present comment promises. A consumer that indexes the list by position would notice, and that is worth checking, though a null at that position would hardly have served it better.

An empty level number deserves the same treatment as a missing one. Today the check on currentCustLevelNum only asks whether the key has a holder, so an empty string produces a bean whose level is an empty string, and the same goes for custLevelNum in a list entry. An empty string names no level any more than an absent key does. I put that rule in one small method, parseLevelNum, which returns null for both, so the bean and the list entries cannot drift apart.

I do not apply the rule to nextCustLevelNum. A member at the highest level plausibly has no next level, and an empty value is a reasonable way to say so. That field stays optional, and the updated comment on parseLevelPointBean still says that the other fields may be missing without the bean being rejected.

The third leak is in the point values. Both numeric fields are read with Double.parseDouble, and a NumberFormatException turns the value into 0. The intent is clearly that something which is not a usable number counts as 0. But parseDouble accepts more than ordinary numbers: "NaN" and "Infinity" parse without an exception, and an oversized value such as "1e999" comes back as infinity. None of them reaches the catch block.

So levelPointVal "NaN" currently ends up in the bean as NaN, while "abc" ends up as 0. NaN is the nastier result, because every ordering comparison with it is false, so a check of the points against a level's lower bound can never succeed. In levelPointValLower an infinite threshold describes a level nobody can reach. Under the new lines "NaN", "Infinity" and "1e999" all give 0, just like "abc", while "1250.5" still gives 1250.5.

Since both fields need the finite check, I move the conversion into parsePointValue and call it from both places instead of writing the check twice next to two copies of the same try block. An empty text returns 0 there. The present comments say that an empty value keeps 0.0 in the bean and 0 in the list entry, so that outcome is unchanged. Negative numbers pass through as they do now; I have no grounds here to decide that they are wrong.

A milder option would be to keep the success message and let the handler test obj for null. I reject it because the knowledge of what makes a reply usable sits in this parser, and each consumer would have to repeat it. Inventing a separate message code for an incomplete reply is no better: a handler that does not know the code would simply ignore the reply. Reusing the existing error keeps the contract at two outcomes.

There is one related case in the same branch. If data is present but is not an object, for example a JSON null sent with a failed reply, getJsonObjectMap probably returns null, though that depends on the parser library and has to be checked there. Today such a map would go directly into parseLevelPointBean, where the first get would throw. Parsing only when there is a map sends that reply down the error path too, which fits the rule that success requires a level.

Several comments become false with this and have to follow: the file header, the remark that success depends only on the data key, the notes on when the two parse methods return null, and the statement about list length. The code field is now also read when data is there but useless, so I say that as well. A code accompanying such a reply may be one the server uses for success, and whether the handler shows that text is worth a look.

A test should feed onDataSuccess replies and look at the posted message. A data section without currentCustLevelNum, and one where it is empty, must each give GET_LEVEL_POINT_REQUEST_ERROR; a complete one must still give the success code with a filled bean. A list with one entry lacking custLevelNum should lose only that entry and keep the order of the rest. For the points, "1250.5", an empty string, "abc", "NaN" and "Infinity" should give 1250.5 and then 0 four times, both for the member's points and for a level's lower bound.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member's level and point data and posts it to the Handler given at construction.
  * sendRequest issues a POST through GetLevelPointRequest, with this processor as its listener.
- * When the response holds a data object, parseLevelPointBean builds a LevelPointBean from it, and
- * parseLevelPointList and parseLevelPoint turn the custLevelList array into LevelPointDomain
- * entries. The result is posted as GET_LEVEL_POINT_REQUEST_SUCCESS. A response without data, or a
+ * When the response holds a data object that names the member's current level, parseLevelPointBean
+ * builds a LevelPointBean from it, and parseLevelPointList and parseLevelPoint turn the
+ * custLevelList array into LevelPointDomain entries, leaving out those that name no level. The
+ * result is posted as GET_LEVEL_POINT_REQUEST_SUCCESS. A response without a current level, or a
  * transport failure, posts GET_LEVEL_POINT_REQUEST_ERROR.
  */
 package com.mivaro.mobile.overseasbuy.memunit.memunion.logic;
@@ -53,14 +54,20 @@
 
     @Override
     public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... boundObj) {
-        // Success depends only on whether the data key is present; no flag is checked. The code
-        // field is read only when data is absent.
+        // Success needs data that names the member's current level; no flag is checked. The code
+        // field is read only when data is absent or names no current level.
+        LevelPointBean levelPointBean = null;
         if(jsonParcel.containsKey("data")){
-        	Map<String, DefaultJSONParser.JSONDataHolder> data = jsonParcel.get("data").getJsonObjectMap();
+            Map<String, DefaultJSONParser.JSONDataHolder> data = jsonParcel.get("data").getJsonObjectMap();
+            // Data that is not an object holds no level either.
+            if (data != null) {
+                levelPointBean = parseLevelPointBean(data);
+            }
+        }
+        if(levelPointBean != null){
             Message msg = mHandler.obtainMessage();
-            // This can be null when data lacks currentCustLevelNum, so a success message may carry
-            // a null bean.
-            msg.obj = parseLevelPointBean(data);
+            // A success message always carries a bean with a current level.
+            msg.obj = levelPointBean;
             msg.what = SuningEbuyHandleMessage.GET_LEVEL_POINT_REQUEST_SUCCESS;
             mHandler.sendMessage(msg);
         }else{
@@ -93,26 +100,21 @@
      * @return
      */
     private  LevelPointBean parseLevelPointBean(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
-        // The method returns null unless currentCustLevelNum is present. All other fields are
-        // optional and keep their defaults when missing.
+        // The method returns null unless currentCustLevelNum is present and not empty; the caller
+        // reports that as an error. All other fields are optional and keep their defaults when
+        // missing.
         LevelPointBean levelPointBean = null;
-        if (jsonParcel.get("currentCustLevelNum") != null) {
+        String currentLevelNum = parseLevelNum("currentCustLevelNum", jsonParcel);
+        if (currentLevelNum != null) {
             levelPointBean = new LevelPointBean();
-            levelPointBean.currentCustLevelNum = jsonParcel.get("currentCustLevelNum").getString();
+            levelPointBean.currentCustLevelNum = currentLevelNum;
             if (jsonParcel.get("nextCustLevelNum") != null) {
                 levelPointBean.nextCustLevelNum = jsonParcel.get("nextCustLevelNum").getString();
             }
             if (jsonParcel.get("levelPointVal") != null) {
-                String levelPointVal = jsonParcel.get("levelPointVal").getString();
-                // A missing or empty levelPointVal keeps the default 0.0, and an unparseable one
-                // is also set to 0. For example, "1250.5" becomes 1250.5 and "abc" becomes 0.
-                if (!TextUtils.isEmpty(levelPointVal)) {
-                    try {
-                        levelPointBean.levelPointVal = Double.parseDouble(levelPointVal);
-                    } catch (NumberFormatException e) {
-                      levelPointBean.levelPointVal = 0;
-                    }
-                }
+                // A missing levelPointVal keeps the default 0.0, and an empty or unusable one is
+                // set to 0. For example, "1250.5" becomes 1250.5, and "abc" and "NaN" become 0.
+                levelPointBean.levelPointVal = parsePointValue(jsonParcel.get("levelPointVal").getString());
             }
             // Without this key, custLevelList keeps the empty list created by the LevelPointBean
             // initializer.
@@ -131,47 +133,84 @@
      * @return
      */
     private  ArrayList<LevelPointDomain> parseLevelPointList(String custLevelListKeyName,Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
-        // The method always returns a non-null list. It is empty when the key is missing or the
-        // array is empty. Checking the key again lets it work without the caller's check.
+        // The method always returns a non-null list without null entries. It is empty when the key
+        // is missing or when no entry of the array names a level. Checking the key again lets it
+        // work without the caller's check.
         ArrayList<LevelPointDomain> levelPoints = new ArrayList<LevelPointDomain>();
         if (jsonParcel.get(custLevelListKeyName) != null) {
             List<Map<String, DefaultJSONParser.JSONDataHolder>> levelPointList = jsonParcel.get(custLevelListKeyName).getList();
             if (levelPointList != null && levelPointList.size() > 0) {
                 for (Map<String, DefaultJSONParser.JSONDataHolder> jsonMap : levelPointList) {
-                    // Entries without custLevelNum come back as null and are still added, so the
-                    // list length always equals the array length.
-                    levelPoints.add(parseLevelPoint(jsonMap));
-                }
-            }
-        }
-        return levelPoints;
-    }
-
-    /**
-     * 获取LevelPointDomain
-     * 
-     * @param jsonParcel
-     * @return
-     */
-    private  LevelPointDomain parseLevelPoint(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
-        // The method returns null when custLevelNum is absent. levelPointValLower stays 0 when it
-        // is missing or empty, and is set to 0 when it is not a number.
-        LevelPointDomain levelPointDomain = null;
-        if (jsonParcel.get("custLevelNum") != null) {
-            levelPointDomain = new LevelPointDomain();
-            levelPointDomain.custLevelNum = jsonParcel.get("custLevelNum").getString();
-
-            if (jsonParcel.get("levelPointValLower") != null) {
-                String levelPointValLower = jsonParcel.get("levelPointValLower").getString();
-                if (!TextUtils.isEmpty(levelPointValLower)) {
-                    try {
-                        levelPointDomain.levelPointValLower = Double.parseDouble(levelPointValLower);
-                    } catch (NumberFormatException e) {
-                        levelPointDomain.levelPointValLower =0;
+                    // Entries that name no level come back as null and are left out, so the list
+                    // can be shorter than the array. The others keep their order.
+                    LevelPointDomain levelPoint = parseLevelPoint(jsonMap);
+                    if (levelPoint != null) {
+                        levelPoints.add(levelPoint);
                     }
                 }
             }
         }
+        return levelPoints;
+    }
+
+    /**
+     * 获取等级编号,缺失或为空时返回null
+     * 
+     * @param levelNumKeyName
+     * @param jsonParcel
+     * @return
+     */
+    private  String parseLevelNum(String levelNumKeyName, Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
+        // An empty level number names no level, so it is treated like a missing one.
+        String levelNum = null;
+        if (jsonParcel.get(levelNumKeyName) != null) {
+            levelNum = jsonParcel.get(levelNumKeyName).getString();
+        }
+        return TextUtils.isEmpty(levelNum) ? null : levelNum;
+    }
+
+    /**
+     * 解析积分值,无效时返回0
+     * 
+     * @param pointText
+     * @return
+     */
+    private  double parsePointValue(String pointText) {
+        if (TextUtils.isEmpty(pointText)) {
+            return 0;
+        }
+        try {
+            double pointValue = Double.parseDouble(pointText);
+            // parseDouble accepts "NaN" and "Infinity" and turns "1e999" into infinity. None of
+            // these is a number of points.
+            if (Double.isNaN(pointValue) || Double.isInfinite(pointValue)) {
+                return 0;
+            }
+            return pointValue;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 获取LevelPointDomain
+     * 
+     * @param jsonParcel
+     * @return
+     */
+    private  LevelPointDomain parseLevelPoint(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
+        // The method returns null when custLevelNum is absent or empty. levelPointValLower stays 0
+        // when it is missing, and is set to 0 when it is empty or not a finite number.
+        LevelPointDomain levelPointDomain = null;
+        String levelNum = parseLevelNum("custLevelNum", jsonParcel);
+        if (levelNum != null) {
+            levelPointDomain = new LevelPointDomain();
+            levelPointDomain.custLevelNum = levelNum;
+
+            if (jsonParcel.get("levelPointValLower") != null) {
+                levelPointDomain.levelPointValLower = parsePointValue(jsonParcel.get("levelPointValLower").getString());
+            }
+        }
         return levelPointDomain;
     }
 
